HiltInjectedFragment is harder to follow than its small job warrants. Both onAttach overloads spell out the same closing steps separately, the base context is looked up twice while the wrapper is built, guard conditions are nested where they could be flat, and long package names crowd the calls. Anyone changing how a fragment gets its context and injection has to keep two copies in step. Please make the class simpler and free of that repetition, with no change in behaviour: same public members, same order of steps, same exception and message, same results for subclasses.

The class does two things when a fragment attaches: it makes sure a ContextWrapper exists, and it runs member injection. Both onAttach overloads do this after calling super, and each ends with the same pair of calls, ensureContext() followed by inject(). The order matters, because injected code may well ask the fragment for its context, so the pair is really one rule written in two places.

Nothing is broken today. The weakness is that a later change to the attach sequence, say a third step after injection, has to be made twice. Forgetting one overload would probably go unnoticed for a while, because the comment in the Context overload says that super.onAttach(context) also reaches the Activity overload when the host has an activity. A mistake in one copy can be hidden by the other copy running.

I give the pair a single home, a private method called wrapContextAndInject(), and let both overloads end in it. It is private because it is not meant as a hook: inject() is already public and overridable, and the new method still calls it virtually, so a subclass that overrides inject() is reached from both paths exactly as before. The file header describes the two overloads as building the wrapper and calling inject() themselves, so that text has to follow.

I considered having one overload delegate to the other, which looks tempting since they share an ending. It does not work cleanly. Each must call its own super method, and the Activity overload carries a check that the Context overload does not make directly. Calling across would either repeat a super call or apply the check where it is not applied now. Sharing only the common tail keeps those differences in plain sight.

The check in the Activity overload needs care. It must run after super.onAttach(activity) and before any wrapping, because it compares the wrapper left from an earlier attach with the activity now arriving. I keep it in that position and keep the message unchanged. The local variable that copies the field under the field's own name adds nothing, since nothing between the two reads in that condition assigns the field, so I read the field directly and lay the condition out so that its two halves are easy to tell apart.

Take a fragment attaching for the first time to activity A. Under the present lines contextWrapper is null, the condition is true through its first half, and the overload goes on to ensureContext() and inject(). Under the new lines the same null passes the same check and the shared method makes the same two calls. Now suppose the wrapper belongs to A and activity B attaches: findActivity gives A, A == B is false, and checkState throws IllegalStateException with the text beginning "onAttach called multiple times with different Context!". Both versions stop there, before wrapping or injecting.

In ensureContext() the work sits inside a null test, and super.getContext() is called twice, once to build the wrapper and once to read the fragment context flag. Both calls are meant to see the same base context, and the method's own comment speaks of the base context held at that moment. Reading it once into a local says exactly that. I also turn the test around so that an existing wrapper returns early, which leaves the building steps unindented. The wrapper is still assigned before usesHiltContext, so if the flag lookup failed, the fields would be left as they are today.

getContext() has a similar small knot: the first branch returns null, so the else around the remaining two statements does no work. With usesHiltContext false and no base context, both forms return null without building anything. With usesHiltContext true and no base context, both go through ensureContext() and return contextWrapper. The condition itself is unchanged, and I would not try to fold ensureContext() into it, since wrapping before the test would create a wrapper around a null context and keep it.

inject() guards its body with if (!injected). I make that an early return as well, so the two run-once methods read alike. The flag must still be set before the component is fetched. Moving it after the onFragment call would look harmless, but it would let a re-entrant call inject a second time, and it would change what happens after a failed injection. So injected becomes true first, as now.

In the same method I keep the cast and the unsafeCast call inside the argument position. Pulling the fragment into a local first would read slightly better, but Java evaluates the receiver before the arguments, so today generatedComponent() and the cast to FragmentCallback happen before the fragment cast. For AddOrModifyTrackListFragment, which extends this class, the fragment cast succeeds either way, yet for any other subclass it would change which failure comes first. Keeping the expression's shape avoids having to argue about that.

The remaining noise is the spelled-out package names for the Hilt helpers, which push the interesting part of several statements off to the right. FragmentComponentManager is already imported, so the class mixes two styles. Importing the other five types makes the calls short enough to scan, and FragmentCallback needs no import because its qualified name is in this class's own package. The types referred to are the same, so the implements clause and the ViewModel factory call keep their meaning.

For callers nothing should be noticeable. The signatures of the methods I touch stay as they are, and AddOrModifyTrackListFragment keeps extending the class without any adjustment. The one addition is private, so it neither widens what subclasses can call nor collides with a method of the same name in one of them.

A test worth having would pin the attach behaviour rather than the structure. It would attach a fragment through the Context overload with an activity host and assert that onFragment is invoked once, that getContext() returns the same wrapper on repeated calls, and that a later attach with a different activity throws IllegalStateException. A further case would check that getContext() is null before attachment when usesHiltContext is false. Those assertions should hold equally for the present code, which makes them a fair guard for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * Adds member injection to a fragment and wraps its Context. Both onAttach overloads build the
- * ContextWrapper through ensureContext() and then call inject(). inject() takes the component from
- * the lazily created FragmentComponentManager and passes the fragment to it. getContext() and
- * onGetLayoutInflater() hand out wrapped contexts, and the ViewModel factory is wrapped by the
- * library's fragment factory helper.
+ * Adds member injection to a fragment and wraps its Context. Both onAttach overloads finish in
+ * wrapContextAndInject(), which builds the ContextWrapper through ensureContext() and then calls
+ * inject(). inject() takes the component from the lazily created FragmentComponentManager and
+ * passes the fragment to it. getContext() and onGetLayoutInflater() hand out wrapped contexts, and
+ * the ViewModel factory is wrapped by the library's fragment factory helper.
  */
 package app.track2;
 
@@ -16,10 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment extends Fragment
-        implements dagger.hilt.internal.GeneratedComponentManager {
+        implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
@@ -34,13 +39,12 @@
      * later calls keep the first wrapper.
      */
     public final void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-            );
-            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -49,25 +53,23 @@
         // otherwise it returns the wrapper, building it first if needed.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // checkState throws IllegalStateException with this message when a wrapper already exists
         // and its activity differs from the one now attaching; a first attach, with no wrapper
         // yet, always passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
-                contextWrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -76,6 +78,14 @@
         // activity, so inject() can be reached twice; the injected flag makes the second call a
         // no-op.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads end with. The wrapper is built first, so that it is in
+     * place by the time the members are injected.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
@@ -102,17 +112,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     // Runs the member injection only once.
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((app.track2.FragmentCallback) generatedComponent()).onFragment(
-                    (AddOrModifyTrackListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentCallback) generatedComponent()).onFragment(
+                (AddOrModifyTrackListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
